Developer note seeding is one long chain of hand-written branches. Each known publication has its own if block, and every note needs its own put and insert calls on a shared ContentValues. Adding sample notes for another publication means copying that whole pattern and updating the comment that counts the known codes. The hand-written notes should instead sit together as plain data, grouped by publication code. Adding a publication should mean adding its entries and nothing else. Today's behaviour must stay: the same notes, the same insert order, and the same fallback to the store's own sample notes for every other code.

Right now addFakeNotes checks the manifest's publicationCode against two literals in turn. For "sci_rg" it builds one ContentValues, sets the publication code once, and then goes through nine notes. Each note overwrites the NOTE key and calls NoteStore.insertNote, and the PAGE_ID key is overwritten whenever the page changes. For "mytext" it does the same with a single note. Every other code falls through to NoteStore.seedSampleNotes. Each branch ends in its own return, so exactly one path runs per call.

The weak point is how the notes are expressed. The facts are a list of page id and note text pairs for each publication code. They are spread across alternating put calls, so you have to track which PAGE_ID value is still in effect to know which page a note lands on. In the "sci_rg" block the page id is set four times and the note text nine times. Nothing in that shape makes a mistake stand out: a missing PAGE_ID put would silently attach a note to the previous page. Adding a third publication means a third copy of the branch, and the fallback comment ("Codes other than the two above") goes stale at the same moment.

I want the notes to become a table: a map from publication code to an array of two-element string arrays, page id first and note text second. It is built once in a small static helper and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. addFakeNotes then looks up the current code. If there is an entry, it inserts each pair in array order and returns. If not, it calls NoteStore.seedSampleNotes as before. The two literal comparisons, both branches and the twenty-seven repeated put and insert lines collapse into one lookup and one loop.

I considered a lighter step that the code itself invites: keep the branches and pull the three puts and the insert into a private helper that takes a page id and a note. That removes most of the noise, but a new publication still needs its own branch, and the code list still lives in if conditions rather than in one place. I also considered moving the notes into an asset or resource file. That would need new loading code and a new file for what is only development sample data, so the table stays in Java. A tiny value class for each pair would read slightly better than String[], but it adds a type and constructors for data that is never passed around. Positional two-element arrays are enough, and a comment on the table says which position holds what.

For the map itself I use a HashMap with explicit type arguments, not the diamond. That matches the conservative style of the rest of the class and does not assume a newer language level. Iteration order of the map does not matter because it is only ever read with get. The order that does matter, note order within a publication, comes from the arrays, and arrays keep it. The imports needed are java.util.HashMap and java.util.Map. Collections is already imported for the pagemark loop's unmodifiableList.

Take "sci_rg" as an example. Today the inserts are: two notes on nervous_system.html (synapses, then reflex action), three on eye.html (rods and cones, lens shape, radials and circulars), two on hormones.html (diabetes, endocrine labelling), and two on menstrual_cycle.html (corpus luteum, oestrogen and progesterone). That is nine insertNote calls. Each carries PUBLICATION_CODE "sci_rg" and the page id in effect at that point. The table lists the same nine pairs in the same order, so the loop makes nine insertNote calls with identical key and value sets in the same sequence. For "mytext" both versions make a single insert on man_couldnt_lose.html with the 'eerie' note.

For any other code, say "maths_gcse", both "sci_rg".equals and "mytext".equals are false today, so control reaches seedSampleNotes. With the table, SAMPLE_NOTES.get("maths_gcse") returns null and the same call is made. A null publicationCode behaves the same in both versions. The string literal's equals returns false for null, and HashMap.get accepts a null key and returns null because no null key is stored. So I am not adding any special handling for that case; the lookup already covers it.

One deliberate difference in mechanics is that each note now gets a fresh ContentValues instead of one object being mutated between calls. At the moment of each insert, the store sees exactly the same three keys and values as before. NoteStore.insertNote probably copies the values into the database straight away, so reuse was harmless. But if it ever held on to the object, the old code would have changed it under the store's feet, and separate objects rule that out. The comment that explains the reuse becomes false, so it goes along with the code it described.

The note texts must be copied exactly, including their quirks. The last menstrual_cycle note ends with a trailing space inside the quotes, and the 'eerie' note uses single quotes inside a double-quoted string. These are sample strings a developer may recognise on screen, and I am not tidying them. The spelling in the lens note also stays as it is, since this change is about structure, not content.

Several comments describe the old shape and need mending. The file header says notes for two known codes are hard-coded; it should say they come from a table keyed by code. The Javadoc on addFakeNotes talks of "three seeding paths", one per branch. It should describe the two paths that remain: table notes for codes with an entry, and store sample notes for all others. The fallback comment "Codes other than the two above" becomes "codes without an entry in the sample notes table". The new table gets a short comment saying that each row is a page id then a note, and that rows are inserted in order.

Callers are unaffected. ReaderDevMenu calls addFakeNotes with no arguments on the seeder that ReaderActivity constructs, and neither the method's signature nor its package-private final visibility changes. The new map and its builder are private and static, so nothing outside the class can come to depend on them. addFakePagemarks, FontDemoDialog, the constructor and the activity and publication fields that the menu reads stay exactly as they are.

A test should pin down the observable contract rather than the representation. For a manifest with code "sci_rg", it should record nine insertNote calls, with the PAGE_ID and NOTE values in the order listed above and PUBLICATION_CODE "sci_rg" on every call, and no call to seedSampleNotes. For "mytext" it should record one insert with the expected page and text. For an unknown code and for a null code, it should see zero inserts and exactly one seedSampleNotes call with the same manifest. Because NoteStore is reached through static methods, the test probably needs the store backed by an in-memory database, with the rows read back afterwards, rather than a mock.

One more check is worth adding: every page id in the table should start with its own publication code followed by a slash. That catches a row pasted under the wrong publication, which the old interleaved put calls would have made easy to miss and which the table now makes easy to test.

@@ -1,7 +1,7 @@
 /*
  * Writes made-up reader data for development: notes and pagemarks for the current publication,
- * plus a dialog that shows a font demo layout. Notes for two known publication codes are
- * hard-coded, and any other publication falls back to the note store's sample seeding. Pagemarks
+ * plus a dialog that shows a font demo layout. Notes for known publication codes come from a
+ * table keyed by code, and any other publication falls back to the note store's sample seeding. Pagemarks
  * get a random count per chapter, with random pages and mark types, inserted straight into the
  * pagemarks table. The developer menu also reads the activity and publication fields for its
  * toasts, dialogs and store calls.
@@ -19,6 +19,8 @@
 import uk.co.dalnotra.reader.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import uk.co.dalnotra.reader.core.Chapter;
@@ -32,59 +34,68 @@
     ReaderActivity activity;
     PublicationManifest publication;
 
+    /**
+     * Hand-written sample notes, keyed by publication code. Each row holds a page id followed by
+     * the note text, and rows are inserted in the order listed.
+     */
+    private static final Map<String, String[][]> SAMPLE_NOTES = buildSampleNotes();
+
+    private static Map<String, String[][]> buildSampleNotes() {
+        Map<String, String[][]> notes = new HashMap<String, String[][]>();
+        notes.put("sci_rg", new String[][] {
+                {"sci_rg/humans_as_organisms/nervous_system.html",
+                        "Synapses - a synapse carries CHEMICAL signals between neurones"},
+                {"sci_rg/humans_as_organisms/nervous_system.html",
+                        "Reflex action - signal bypasses the brain and goes via the spinal cord so it is faster. The signal THEN goes to the brain."},
+                {"sci_rg/humans_as_organisms/eye.html",
+                        "REMEMBER rods and cones. Cones are colour. Rods are dim."},
+                {"sci_rg/humans_as_organisms/eye.html",
+                        "Close objects - lense is fat. Far objects - lense is thin."},
+                {"sci_rg/humans_as_organisms/eye.html",
+                        "Radials make the pupil larger. Circulars make it smaller."},
+                {"sci_rg/humans_as_organisms/hormones.html",
+                        "Diabetes means not having enough insulin so blood sugar is too high"},
+                {"sci_rg/humans_as_organisms/hormones.html",
+                        "I need to practice labelling endocrine organs"},
+                {"sci_rg/humans_as_organisms/menstrual_cycle.html",
+                        "I don't understand what the corpus luteum is - ask teacher"},
+                {"sci_rg/humans_as_organisms/menstrual_cycle.html",
+                        "Oestrogen thickens the lining - replaced by progesterone which maintains the lining "},
+        });
+        notes.put("mytext", new String[][] {
+                {"mytext/man_couldnt_lose/man_couldnt_lose.html",
+                        "Ask teacher what 'eerie' means. Still don't understand."},
+        });
+        return Collections.unmodifiableMap(notes);
+    }
+
     FakeDataSeeder(ReaderActivity readerActivity, PublicationManifest publicationManifest){
         this.activity = readerActivity;
         this.publication = publicationManifest;
     }
 
     /**
-     * Each branch returns after its inserts, so only one of the three seeding paths runs per call.
+     * Publications with an entry in the sample notes table get exactly those notes, in table
+     * order; any other code gets the note store's sample notes instead. Only one of the two paths
+     * runs per call.
      */
     final void addFakeNotes() {
         PublicationManifest publicationManifest = this.publication;
-        if ("sci_rg".equals(publicationManifest.publicationCode)) {
-            // One ContentValues object is reused: the publication code stays, and each put on the
-            // page or note key replaces the earlier value, so each insert call sees the latest
-            // page and note at that moment.
-            ContentValues vals = new ContentValues();
-            vals.put(NoteColumn.PUBLICATION_CODE.toString(), publicationManifest.publicationCode);
-            vals.put(NoteColumn.PAGE_ID.toString(), "sci_rg/humans_as_organisms/nervous_system.html");
-            vals.put(NoteColumn.NOTE.toString(), "Synapses - a synapse carries CHEMICAL signals between neurones");
-            NoteStore.insertNote(vals);
-            vals.put(NoteColumn.NOTE.toString(), "Reflex action - signal bypasses the brain and goes via the spinal cord so it is faster. The signal THEN goes to the brain.");
-            NoteStore.insertNote(vals);
-
-            vals.put(NoteColumn.PAGE_ID.toString(), "sci_rg/humans_as_organisms/eye.html");
-            vals.put(NoteColumn.NOTE.toString(), "REMEMBER rods and cones. Cones are colour. Rods are dim.");
-            NoteStore.insertNote(vals);
-            vals.put(NoteColumn.NOTE.toString(), "Close objects - lense is fat. Far objects - lense is thin.");
-            NoteStore.insertNote(vals);
-            vals.put(NoteColumn.NOTE.toString(), "Radials make the pupil larger. Circulars make it smaller.");
-            NoteStore.insertNote(vals);
-
-            vals.put(NoteColumn.PAGE_ID.toString(), "sci_rg/humans_as_organisms/hormones.html");
-            vals.put(NoteColumn.NOTE.toString(), "Diabetes means not having enough insulin so blood sugar is too high");
-            NoteStore.insertNote(vals);
-            vals.put(NoteColumn.NOTE.toString(), "I need to practice labelling endocrine organs");
-            NoteStore.insertNote(vals);
-
-            vals.put(NoteColumn.PAGE_ID.toString(), "sci_rg/humans_as_organisms/menstrual_cycle.html");
-            vals.put(NoteColumn.NOTE.toString(), "I don't understand what the corpus luteum is - ask teacher");
-            NoteStore.insertNote(vals);
-            vals.put(NoteColumn.NOTE.toString(), "Oestrogen thickens the lining - replaced by progesterone which maintains the lining ");
-            NoteStore.insertNote(vals);
+        String[][] notes = SAMPLE_NOTES.get(publicationManifest.publicationCode);
+        if (notes != null) {
+            // Each note gets its own ContentValues holding the publication code, the row's page
+            // id and the row's note text.
+            for (String[] note : notes) {
+                ContentValues vals = new ContentValues();
+                vals.put(NoteColumn.PUBLICATION_CODE.toString(), publicationManifest.publicationCode);
+                vals.put(NoteColumn.PAGE_ID.toString(), note[0]);
+                vals.put(NoteColumn.NOTE.toString(), note[1]);
+                NoteStore.insertNote(vals);
+            }
             return;
         }
-        if ("mytext".equals(publicationManifest.publicationCode)) {
-            ContentValues vals = new ContentValues();
-            vals.put(NoteColumn.PUBLICATION_CODE.toString(), publicationManifest.publicationCode);
-            vals.put(NoteColumn.PAGE_ID.toString(), "mytext/man_couldnt_lose/man_couldnt_lose.html");
-            vals.put(NoteColumn.NOTE.toString(), "Ask teacher what 'eerie' means. Still don't understand.");
-            NoteStore.insertNote(vals);
-            return;
-        }
-        // Codes other than the two above use the note store's own sample notes for this
-        // publication.
+        // Codes without an entry in the sample notes table use the note store's own sample
+        // notes for this publication.
         NoteStore.seedSampleNotes(publicationManifest);
     }
 
